When a cell's text is wider than the cell, FixedWidthCellSpan draws it past the right edge without any sign. A negative or NaN cell width passed to the constructor is also accepted without notice. In a grid layout these mistakes show up only as misaligned glyphs, and the span gives no clue which cell or parameter caused them. The span should report these conditions in logcat, without flooding the log on every redraw. It should also optionally trace the layout values it uses when drawing. Drawing, measuring and the reported width must not change.

The span reserves a fixed width through getSize, which returns Math.round(cellWidthPx). In draw it swaps in the optional typeface and text size, measures drawText and computes a start position. For CENTER, the padding is Math.max(0f, (cellWidthPx - textW) / 2f). It then draws at the baseline y. The class comment already says that text wider than the cell is not truncated. It starts at the cell origin and runs to the right. That is a deliberate rule, but nothing happens at runtime when it is hit. Whoever sees a symbol running into its neighbour has to work out for themselves that the measured width beat the cell width.

The constructor has a similar blind spot. Math.max(0f, cellWidthPx) turns a negative width into 0 without a word, so a bad calculation upstream turns into a zero-width cell with text drawn over the next one. NaN is worse. Math.max with a NaN argument returns NaN, so the field stays NaN. getSize then returns Math.round(NaN), which is 0, and in draw the CENTER padding becomes NaN as well. None of that is reported.

I want diagnostics placed exactly where these things are decided, and they must not alter any value. Behaviour stays as it is: the clamp stays, the overflow rule stays, and getSize still returns the rounded width. The android.util.Log API is the natural tool on this platform, and it needs only one new import next to the existing android.* imports. I use a static TAG of "FixedWidthCellSpan". It is 18 characters, which is under the 23-character limit that Log.isLoggable enforces on older API levels.

In the constructor, after all fields are assigned, I check the raw argument. If it is below 0, I log a warning that gives the original value and says it was clamped to 0. If it is NaN, I log a warning saying getSize will report 0. Comparing NaN with < 0f is false, so the two branches cannot both fire. Placing the check after the assignments lets the message include a description of the whole span.

The overflow check belongs in draw, right after measureText. That is the point where textW reflects the temporary typeface and size, so the numbers in the message match what is actually painted. The condition is textW > cellWidthPx, and it does not depend on align. A LEFT-aligned overflow spills just the same, even though only the CENTER branch clamps padding.

draw runs on every frame that redraws the line, so an unconditional warning there would flood logcat. I keep a per-instance boolean so the warning fires only the first time a given span overflows. A plain field is enough, because drawing happens on the UI thread. The message gives the overflow amount, the measured width and the paint size in effect, plus the span description.

Per-draw detail is still useful when tuning a grid. It goes behind Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone turns it on. It logs x, the computed drawX, the baseline y, textW, cellWidthPx and align, after the alignment branch and before drawText. I considered also logging in getSize. That method is called at least as often as draw and only returns the rounded width, so tracing there would add noise and little information.

A small private describe() helper builds a compact summary: the text, cellWidthPx, textSizePx, whether a typeface override exists, and align. It avoids repeating the same concatenation in the constructor and draw warnings. It reports only whether a typeface is set, not the object, because Typeface's own string form is not informative. The class comment's restrictions section gets one more line describing the warnings and the VERBOSE trace, so the contract stays accurate. The parameter description "负值按 0 处理" stays true because the clamp itself does not change.

Two examples. With cellWidthPx 40 and text measuring 50 px under CENTER, the padding is Math.max(0, -5), which is 0. drawX equals x, and the text overflows by 10 px. Today nothing else happens. With the new lines the first draw logs one warning reporting the 10.0px overflow and the measured 50.0px, and later draws stay silent. With 30 px text the padding is 5, no warning is logged, and the output is the same as now. If the constructor gets -12, the field still becomes 0 and getSize still returns 0. The difference is that a warning now names the original -12.0.

A test should pin down that getSize and the draw position are unchanged for normal, overflowing, negative and NaN widths. It should also check that the overflow warning appears once per instance across repeated draws and never when textW equals cellWidthPx exactly. Finally, the paint's typeface, size and colour must still be restored by the finally block.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
  *   - 字体恢复：使用完画笔属性在 finally 中恢复原 Typeface / Size / Color。
  * restrictions:
  *   - 若传入超宽文本（超过 cellWidthPx），文本不会被截断，会从格子起点向右绘制并超出格子。
+ *   - 诊断：超宽文本在每个 span 实例首次绘制时输出一次 Log.w（TAG = FixedWidthCellSpan）；
+ *     负值或 NaN 的 cellWidthPx 在构造时告警；VERBOSE 级别开启时记录每次绘制的布局参数。
  */
 public class FixedWidthCellSpan extends ReplacementSpan {
     /** 每个模拟等宽格子的像素宽度 */
@@ -37,6 +40,11 @@
     private final float textSizePx;
     /** 水平对齐策略 */
     private final HAlign align;
+
+    /** 日志 TAG（长度需 <= 23 以兼容 Log.isLoggable） */
+    private static final String TAG = "FixedWidthCellSpan";
+    /** 超宽告警是否已输出过（每个实例只告警一次，避免重绘刷屏） */
+    private boolean overflowWarned;
 
     /** 水平对齐枚举 */
     public enum HAlign { LEFT, CENTER }
@@ -61,6 +69,13 @@
         this.typeface = typeface;
         this.textSizePx = textSizePx;
         this.align = (align == null ? HAlign.CENTER : align);
+
+        // 诊断：宽度参数异常时告警（行为不变，仍按原逻辑处理）
+        if (cellWidthPx < 0f) {
+            Log.w(TAG, "cellWidthPx " + cellWidthPx + " is negative, clamped to 0 for " + describe());
+        } else if (Float.isNaN(cellWidthPx)) {
+            Log.w(TAG, "cellWidthPx is NaN; getSize will report 0 for " + describe());
+        }
     }
 
     /**
@@ -105,6 +120,13 @@
             // 测量文本实际宽度（用于居中）。这里不需要高精度省略，只做一次 measure。
             float textW = paint.measureText(drawText, 0, drawText.length());
 
+            // 诊断：文本超出格子时仅首次告警（与对齐方式无关，LEFT 同样会溢出）
+            if (textW > cellWidthPx && !overflowWarned) {
+                overflowWarned = true;
+                Log.w(TAG, "text overflows cell by " + (textW - cellWidthPx) + "px (measured "
+                        + textW + "px, paint size " + paint.getTextSize() + "px) for " + describe());
+            }
+
             float drawX;
             // Padding is clamped at 0: a 40 px cell with 30 px text gets 5 px, but 50 px text
             // starts at x and overflows to the right.
@@ -116,6 +138,11 @@
                 drawX = x + pad;
             }
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "draw x=" + x + " drawX=" + drawX + " baseline=" + y
+                        + " textW=" + textW + " cellWidthPx=" + cellWidthPx + " align=" + align);
+            }
+
             // 垂直对齐：使用外部传入的 y 作为基线位置。
             canvas.drawText(drawText, 0, drawText.length(), drawX, y, paint);
         } finally {
@@ -125,4 +152,11 @@
             paint.setColor(prevColor);
         }
     }
+
+    /** 诊断用的简短描述，仅用于日志输出。 */
+    private String describe() {
+        return "FixedWidthCellSpan{text=\"" + drawText + "\", cellWidthPx=" + cellWidthPx
+                + ", textSizePx=" + textSizePx + ", hasTypeface=" + (typeface != null)
+                + ", align=" + align + "}";
+    }
 }
